Assigning a tablespace to an element and finding the elements that refer to a lookup row are each written out several times. The regular and primary key tablespace setters repeat the same sequence. The search over archive models appears three times, and recording a matched property appears twice. A correction to any of these, such as the undo order or the inventory refresh, is easily made in one copy and missed in the others. Each of these rules should exist once, with public methods, results, recorded changes, events and their order exactly as they are today.

The two tablespace setters are the clearest case. After the branch that handles a null model, both read the old name, compare it with the new one, choose whether to use the change log, find or create a DBTablespaceLookup child, record the new row, record the property, set the reference and fire a property change. The only differences are the getter that supplies the old name and the pair of constants: TABLESPACE_LOOKUP with TABLESPACE in one, PRIMARY_KEY_TABLESPACE_LOOKUP with PRIMARY_KEY_TABLESPACE in the other.

The order in that sequence matters. A created row goes into the log before the property does, and the property goes into the log before setModelPropertyAsMetaModelElement overwrites it. If someone adjusts that order for the regular tablespace only, undo behaves differently for the primary key tablespace, and nothing in the code points at the second copy.

The search side has the same shape. The body of notifyReferencingObjects, findSchemaReferencesIn and findTablespaceReferencesIn each fetch the project, refresh the inventory, ask the dictionary for models of certain types, and call collectReferences on every result. The real differences are the type array and whether the refresh is optional. The two find methods take refreshUI, while the notifying method always refreshes, which is the same as passing true.

The third repetition sits inside the block scan. When a PropertyValue refers to the wanted id, the code resolves the path with model.findElement, builds a PropertyTarget and adds it unless the list already contains it. That is written once for a direct value and again for a value inside an Object array. Only the first copy explains that deduplication relies on PropertyTarget.equals.

I want three private helpers, one for each repeated rule. changeTablespaceLookup takes the lookup property, the name property, the old value and the new name. findReferencesIn takes the types and the refresh flag. addReference takes the path and the property name. The public methods keep their signatures and become thin callers, so nothing outside the class has to change.

For the tablespace helper I pass the old value in and do not let the helper work it out from the property constant. Both setters already have a matching public getter, getTablespaceName and getPrimaryKeyTablespaceName, so calling it in the argument list reads the name at the same moment as now, before any comparison or container lookup. Choosing a getter by comparing constants inside the helper would bring back the very distinction I am trying to remove.

A wider helper that also covers schema assignment is tempting. That setter probably follows a similar sequence, but it works with SchemaLookup rows and not TablespaceLookup rows, so one shared method would need either casts or a way to pass in how a row is found and made. I would rather keep the row type explicit, and leave schema assignment alone. The search is different: it needs only getId from the lookup and passes it on as a MetaModelElement, so schema and tablespace can share it without any type trouble.

Take an element whose tablespace is unset, so the old value is the empty string, and assign "TS1" while the log is recording and not replaying. Under the present lines, if no row named "TS1" exists, one is created and recorded, then the TABLESPACE_LOOKUP property is recorded, the reference is set, and listeners receive "tablespace" changing from "" to "TS1". Under the new lines setTablespaceLookup calls the helper with TABLESPACE_LOOKUP, TABLESPACE, "" and "TS1", and the same steps run in the same order. Assigning "TS1" a second time finds the names equal and does nothing, in both versions.

The unset cases deserve care because they are easy to tidy by accident. With old value "" and new name null, equals returns false, so the present code records the property, sets the reference to null and fires a change from "" to null. With a blank name such as "  ", the trim check skips the row lookup and the reference is cleared, but the event still carries the two spaces. I keep both the equals comparison and the trim check as they stand, so neither result shifts.

For the search, suppose the dictionary returns two models and only one contains the lookup's id in a property of an element that resolves. Today each of the three copies hands both models to collectReferences and ends up with one target; the shared method does the same and returns a list of one. When findModels returns null, the find methods return an empty list today, and they still do. The notifying method currently skips its firing loop in that case; looping over an empty list also fires nothing.

The notifying method has one property I must not lose: references are collected completely before the first event goes out, so listeners do not run during the scan. Because findReferencesIn returns a finished list, the loop over it begins only after the scan is over. I keep the comment that says so next to the loop, and I move the reason for the refresh to the shared method, where the refresh now happens. The check on the old and new names stays in front of everything, so passing the same String object for both still costs no refresh.

In the block scan, consider a property whose value is an array holding two PropertyValue entries that both refer to the wanted id. The first entry adds a target for the path and property name, and the second builds an equal target that contains rejects, leaving one. With addReference handling both the direct and the array case, the result is still one target. The single small difference is that prop.getName() is now evaluated even when findElement returns null; it is probably a plain accessor, so I see no effect from that. The id comparison stays at both call sites, since it depends on which value is being looked at.

Tests should pin the behaviour that the copies share. For each tablespace setter, one test should assign a new name while recording and check the order of the two log records and the name of the fired property, and another should assign null to an unset element and expect one event from "" to null. The primary key case matters most, because swapping a constant in the call would compile without complaint and write to the wrong property.

On the search side, a test should check that findSchemaReferencesIn and findTablespaceReferencesIn skip the refresh when refreshUI is false, and that a reference appearing twice in one array gives one target. A test for the notifying path should confirm that every target receives its event after a rename, and that a dictionary with no matching models leads to no events at all. Those checks should pass both before and after this work, which is the point of it.

@@ -148,29 +148,7 @@
             if (model == null) {
                 result = new LookupChange(e, TABLESPACE, tablespace);
             } else {
-                String oldValue = getTablespaceName(e, null);
-                if (!oldValue.equals(tablespace)) {
-                    ChangeLog cl = ChangeLog.getInstance();
-                    if (cl != null && (!cl.isRecording() || cl.isReplaying())) {
-                        cl = null;
-                    }
-                    TablespaceLookup tsLookup = null;
-                    if (tablespace != null && tablespace.trim().length() > 0) {
-                        DBLookupContainer container = findLookupContainer(model, true);
-                        tsLookup = (TablespaceLookup) container.getChildByName("DBTablespaceLookup", tablespace);
-                        if (tsLookup == null) {
-                            tsLookup = (TablespaceLookup) container.createChild("DBTablespaceLookup", tablespace);
-                            if (cl != null) {
-                                cl.record(new ModelEvent(tsLookup, true));
-                            }
-                        }
-                    }
-                    if (cl != null) {
-                        cl.record(e.getModelPropertyByName(TABLESPACE_LOOKUP));
-                    }
-                    e.setModelPropertyAsMetaModelElement(TABLESPACE_LOOKUP, tsLookup);
-                    e.r_firePropertyChange(TABLESPACE, oldValue, tablespace);
-                }
+                changeTablespaceLookup(model, e, TABLESPACE_LOOKUP, TABLESPACE, getTablespaceName(e, null), tablespace);
             }
         }
         return result;
@@ -199,29 +177,7 @@
             if (model == null) {
                 result = new LookupChange(e, PRIMARY_KEY_TABLESPACE, tablespace);
             } else {
-                String oldValue = getPrimaryKeyTablespaceName(e, null);
-                if (!oldValue.equals(tablespace)) {
-                    ChangeLog cl = ChangeLog.getInstance();
-                    if (cl != null && (!cl.isRecording() || cl.isReplaying())) {
-                        cl = null;
-                    }
-                    TablespaceLookup tsLookup = null;
-                    if (tablespace != null && tablespace.trim().length() > 0) {
-                        DBLookupContainer container = findLookupContainer(model, true);
-                        tsLookup = (TablespaceLookup) container.getChildByName("DBTablespaceLookup", tablespace);
-                        if (tsLookup == null) {
-                            tsLookup = (TablespaceLookup) container.createChild("DBTablespaceLookup", tablespace);
-                            if (cl != null) {
-                                cl.record(new ModelEvent(tsLookup, true));
-                            }
-                        }
-                    }
-                    if (cl != null) {
-                        cl.record(e.getModelPropertyByName(PRIMARY_KEY_TABLESPACE_LOOKUP));
-                    }
-                    e.setModelPropertyAsMetaModelElement(PRIMARY_KEY_TABLESPACE_LOOKUP, tsLookup);
-                    e.r_firePropertyChange(PRIMARY_KEY_TABLESPACE, oldValue, tablespace);
-                }
+                changeTablespaceLookup(model, e, PRIMARY_KEY_TABLESPACE_LOOKUP, PRIMARY_KEY_TABLESPACE, getPrimaryKeyTablespaceName(e, null), tablespace);
             }
         }
         return result;
@@ -239,6 +195,36 @@
             value = tsLookup != null ? tsLookup.getName() : "";
         }
         return value;
+    }
+
+    /**
+     * Points lookupProperty at the lookup row with the given tablespace name, creating the row if
+     * needed, and reports the change to listeners as nameProperty. A null or blank name clears the
+     * reference; an unchanged name does nothing.
+     */
+    private static void changeTablespaceLookup(final ModelRepository model, final MetaModelElement e, final String lookupProperty, final String nameProperty, final String oldValue, final String tablespace) {
+        if (!oldValue.equals(tablespace)) {
+            ChangeLog cl = ChangeLog.getInstance();
+            if (cl != null && (!cl.isRecording() || cl.isReplaying())) {
+                cl = null;
+            }
+            TablespaceLookup tsLookup = null;
+            if (tablespace != null && tablespace.trim().length() > 0) {
+                DBLookupContainer container = findLookupContainer(model, true);
+                tsLookup = (TablespaceLookup) container.getChildByName("DBTablespaceLookup", tablespace);
+                if (tsLookup == null) {
+                    tsLookup = (TablespaceLookup) container.createChild("DBTablespaceLookup", tablespace);
+                    if (cl != null) {
+                        cl.record(new ModelEvent(tsLookup, true));
+                    }
+                }
+            }
+            if (cl != null) {
+                cl.record(e.getModelPropertyByName(lookupProperty));
+            }
+            e.setModelPropertyAsMetaModelElement(lookupProperty, tsLookup);
+            e.r_firePropertyChange(nameProperty, oldValue, tablespace);
+        }
     }
 
     /**
@@ -284,24 +270,10 @@
         // Covers identity and value equality; a null old value with a different new value also
         // counts as a change.
         if (oldValue != newValue || oldValue != null && !oldValue.equals(newValue)) {
-            DiagramProject project = model.getProject();
-            // Refreshes the inventory before the dictionary search so the set of models searched
-            // is up to date.
-            new InventoryRefresher().refresh(project, null, null);
-            ArchiveModel[] amodels = project.getArchive().getDictionary().findModels(typesToInspect);
-            if (amodels != null) {
-                String id = element.getId();
-                ArrayList<PropertyTarget> properties = new ArrayList<PropertyTarget>();
-                for (ArchiveModel amodel : amodels) {
-                    collectReferences(model, element, id, amodel, properties);
-                }
-                // References are collected first and events fired afterwards, so listeners do not
-                // run during the scan.
-                Iterator<PropertyTarget> iter = properties.iterator();
-                while (iter.hasNext()) {
-                    PropertyTarget property = iter.next();
-                    firePropertyForLookup(property, oldValue, newValue);
-                }
+            // References are collected first and events fired afterwards, so listeners do not
+            // run during the scan.
+            for (PropertyTarget property : findReferencesIn(model, element, typesToInspect, true)) {
+                firePropertyForLookup(property, oldValue, newValue);
             }
         }
     }
@@ -329,30 +301,38 @@
     }
 
     /**
-     * Finds references to the given schemaLookup, refreshing the model inventory first.
-     */
-    public static ArrayList<PropertyTarget> findSchemaReferences(final ModelRepository jmodel, final SchemaLookup element) {
-        return findSchemaReferencesIn(jmodel, element, true);
-    }
-
-    /**
-     * Scans the given model for references to the given schemaLookup.
-     */
-    public static ArrayList<PropertyTarget> findSchemaReferencesIn(final ModelRepository jmodel, final SchemaLookup element, final boolean refreshUI) {
+     * Scans the archive models of the given types for references to the given lookup element.
+     */
+    private static ArrayList<PropertyTarget> findReferencesIn(final ModelRepository model, final MetaModelElement element, final String[] typesToInspect, final boolean refreshUI) {
         ArrayList<PropertyTarget> properties = new ArrayList<PropertyTarget>();
-        DiagramProject project = jmodel.getProject();
-        // refresh the model inventory
+        DiagramProject project = model.getProject();
+        // Refreshes the inventory before the dictionary search so the set of models searched
+        // is up to date.
         if (refreshUI) {
             new InventoryRefresher().refresh(project, null, null);
         }
-        ArchiveModel[] amodels = project.getArchive().getDictionary().findModels(SCHEMA_REFERENCING_TYPES);
+        ArchiveModel[] amodels = project.getArchive().getDictionary().findModels(typesToInspect);
         if (amodels != null) {
             String id = element.getId();
             for (ArchiveModel amodel : amodels) {
-                collectReferences(jmodel, element, id, amodel, properties);
+                collectReferences(model, element, id, amodel, properties);
             }
         }
         return properties;
+    }
+
+    /**
+     * Finds references to the given schemaLookup, refreshing the model inventory first.
+     */
+    public static ArrayList<PropertyTarget> findSchemaReferences(final ModelRepository jmodel, final SchemaLookup element) {
+        return findSchemaReferencesIn(jmodel, element, true);
+    }
+
+    /**
+     * Scans the given model for references to the given schemaLookup.
+     */
+    public static ArrayList<PropertyTarget> findSchemaReferencesIn(final ModelRepository jmodel, final SchemaLookup element, final boolean refreshUI) {
+        return findReferencesIn(jmodel, element, SCHEMA_REFERENCING_TYPES, refreshUI);
     }
 
     /**
@@ -366,20 +346,7 @@
      * Scans the given model for references to the given tablespaceLookup.
      */
     public static ArrayList<PropertyTarget> findTablespaceReferencesIn(final ModelRepository jmodel, final TablespaceLookup element, final boolean refreshUI) {
-        ArrayList<PropertyTarget> properties = new ArrayList<PropertyTarget>();
-        DiagramProject project = jmodel.getProject();
-        // refresh the model inventory
-        if (refreshUI) {
-            new InventoryRefresher().refresh(project, null, null);
-        }
-        ArchiveModel[] amodels = project.getArchive().getDictionary().findModels(TABLESPACE_REFERENCING_TYPES);
-        if (amodels != null) {
-            String id = element.getId();
-            for (ArchiveModel amodel : amodels) {
-                collectReferences(jmodel, element, id, amodel, properties);
-            }
-        }
-        return properties;
+        return findReferencesIn(jmodel, element, TABLESPACE_REFERENCING_TYPES, refreshUI);
     }
 
     /**
@@ -411,15 +378,7 @@
                 Object value = prop.getValue();
                 if (value instanceof PropertyValue) {
                     if (id.equals(((PropertyValue) value).getReferencedId())) {
-                        MetaModelElement eref = model.findElement(path);
-                        if (eref != null) {
-                            PropertyTarget property = new PropertyTarget(eref, prop.getName());
-                            // Deduplication relies on PropertyTarget.equals, which compares
-                            // element identity and property name.
-                            if (!properties.contains(property)) {
-                                properties.add(property);
-                            }
-                        }
+                        addReference(model, path, prop.getName(), properties);
                     }
                 } else if (value instanceof SaveNode) {
                     // scan into a nested block
@@ -432,13 +391,7 @@
                         Object value2 = values[j];
                         if (value2 instanceof PropertyValue) {
                             if (id.equals(((PropertyValue) value2).getReferencedId())) {
-                                MetaModelElement eref = model.findElement(path);
-                                if (eref != null) {
-                                    PropertyTarget property = new PropertyTarget(eref, prop.getName());
-                                    if (!properties.contains(property)) {
-                                        properties.add(property);
-                                    }
-                                }
+                                addReference(model, path, prop.getName(), properties);
                             }
                         } else if (value2 instanceof SaveNode) {
                             SaveNode block2 = (SaveNode) value2;
@@ -446,6 +399,22 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the named property of the element at the given path, if that element exists and the
+     * property is not in the list yet.
+     */
+    private static void addReference(final ModelRepository model, final String path, final String propertyName, final ArrayList<PropertyTarget> properties) {
+        MetaModelElement eref = model.findElement(path);
+        if (eref != null) {
+            PropertyTarget property = new PropertyTarget(eref, propertyName);
+            // Deduplication relies on PropertyTarget.equals, which compares
+            // element identity and property name.
+            if (!properties.contains(property)) {
+                properties.add(property);
             }
         }
     }
